SimpleDividerItemDecoration always draws a divider across the whole content area of the RecyclerView, from padding to padding. A screen whose rows begin with an icon therefore cannot line the divider up with the text beside it, short of preparing a special drawable. Let callers optionally shorten the divider at its start and its end, giving each distance as a dimension resource. It should work in vertical lists, where start and end follow the layout direction, and in horizontal ones, where they mean top and bottom. Callers that ask for nothing must get today's dividers.

The length of the divider is fixed by the parent alone. In `drawVertical`, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. In `drawHorizontal`, `top` and `bottom` come from the vertical padding and the height in the same way. The constructor takes a drawable, an optional tint attribute and an orientation, so a caller has no say in where the line begins or ends.

That is a real limit for a divider class, because indenting the line to the text column is a common list design. The workarounds are poor. Padding on the RecyclerView moves the rows as well as the divider. A drawable with built-in insets has to be made once per distance, which defeats the purpose of a decoration that accepts any drawable and tints it.

I want two optional constructor parameters, one for each end of the line. The constructor already receives a `Context` and already speaks in resource ids, marked `@DrawableRes` and `@AttrRes`, so `@DimenRes` ids fit better than raw pixel counts. The caller does not have to convert from dp, and a dimension can vary by screen configuration like any other resource. Both parameters are nullable with a default of null, which is how `tintAttributeId` already expresses "not wanted".

The new parameters go after `orientation`. The shopping list recipes view holder and the appliance detail information view both construct this class, and appending defaulted parameters keeps such Kotlin calls valid whether they pass arguments by position or by name. With both ids left at null, the two insets resolve to 0.

I resolve the dimensions once, in properties next to the divider, with `getDimensionPixelSize`. Drawing can happen on every frame of a scroll, so a resource lookup has no place in the drawing routines. `getDimensionPixelSize` also rounds a small non-zero dimension to at least one pixel, so a thin inset does not silently vanish.

For a vertical list the names matter. Calling the parameters left and right would be simpler, but an indent meant to clear a leading icon would then sit on the wrong side in a right-to-left layout. Start and end are the terms Android uses for this, so `drawVertical` checks `parent.layoutDirection` and swaps the two insets when it equals `View.LAYOUT_DIRECTION_RTL`. For a horizontal list the line runs from top to bottom, and the layout direction does not affect that axis. There, start is simply the top and end is the bottom.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today `left` is 16 and `right` is 1064, whatever the caller wants. With a start inset of 72 pixels and no end inset, a left-to-right layout gives 88 and 1064, while a right-to-left layout gives 16 and 992. With no insets at all, both directions still give 16 and 1064. For a horizontal list 200 pixels high with 8 pixels of padding at top and bottom, the present values are 8 and 192, and insets of 12 at both ends turn them into 20 and 180.

Insets can also be larger than the space available. In a list 100 pixels wide without padding, a start inset of 72 and an end inset of 40 would put `left` at 72 and `right` at 60. Reversed bounds are unsafe to hand to a drawable, since some drawables would still paint something between the two edges. I prefer to draw no divider in that case, so a small private check, `insetsFitIn`, compares the sum of the insets with the length between the paddings, and both routines return early when it fails. An exact fit also counts as no room, because the divider would have zero length.

That check must not alter existing screens. A parent narrower than its own padding already yields odd bounds today, and a plain test of `left` against `right` would change what happens there even for callers that never heard of insets. The check therefore passes whenever the total inset is 0, and the default path keeps exactly the bounds it has now. I keep the values before insetting in `contentLeft`, `contentRight`, `contentTop` and `contentBottom`, so `left`, `right`, `top` and `bottom` keep their names and their role as the final edges, and the code after them can stay as it is.

Three comments need to follow the behaviour. The file header should mention the insets, and the comments on the two routines currently state that the divider fills the parent inside its padding, which is true only when no inset is given. The constructor also needs a short comment on what start and end mean in each orientation, because a caller cannot guess the top and bottom meaning from the names.

Tests should pin the bounds given to the drawable: unchanged values when both ids are omitted, the 88 to 1064 and 16 to 992 pair for the two layout directions, and 20 to 180 for the horizontal case. One more should confirm that nothing is drawn when the insets add up to the available length or more. A useful extra is a horizontal list in a right-to-left layout, where the top and bottom edges must be the same as in a left-to-right one.

@@ -2,15 +2,18 @@
  * Draws a drawable divider between RecyclerView items, either below each item for vertical lists
  * or at the right edge of each item for horizontal ones. The drawable is resolved once at
  * construction, optionally tinted through a theme attribute, and onDrawOver then picks the drawing
- * routine from the orientation.
+ * routine from the orientation. Optional start and end insets, read once from dimension resources,
+ * shorten the divider at its two ends, for example to line it up with text that follows an icon.
  */
 package com.zensavo.modapplianceselection.ui.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,11 @@
     @DrawableRes dividerResourceId: Int,
     @AttrRes tintAttributeId: Int? = null,
     private val orientation: Orientation = Orientation.VERTICAL,
+    // Distances by which the divider is shortened at its ends. In a vertical list, start and end
+    // follow the layout direction of the RecyclerView; in a horizontal list, start is the top and
+    // end is the bottom.
+    @DimenRes startInsetResourceId: Int? = null,
+    @DimenRes endInsetResourceId: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     /**
      * The result is nullable: if the drawable cannot be resolved, onDrawOver draws nothing.
@@ -32,6 +40,18 @@
         } else {
             CharteUtils.getTintedDrawable(context, dividerResourceId, tintAttributeId)
         }
+
+    /**
+     * Inset in pixels at the start of the divider, 0 when no dimension is given.
+     */
+    private val startInset =
+        startInsetResourceId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+
+    /**
+     * Inset in pixels at the end of the divider, 0 when no dimension is given.
+     */
+    private val endInset =
+        endInsetResourceId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
     /**
      * onDrawOver runs after the children are drawn, so the divider is painted on top of item
@@ -54,9 +74,19 @@
     }
 
     private fun drawVertical(parent: RecyclerView, divider: Drawable, c: Canvas) {
-        // The divider spans the parent's width minus its left and right padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The divider spans the parent's width minus its left and right padding and the insets.
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        if (!insetsFitIn(contentRight - contentLeft)) {
+            return
+        }
+
+        // In a right-to-left layout the start of the divider is its right end.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = contentLeft + leftInset
+        val right = contentRight - rightInset
 
         // With no adapter the count is 0, so the check compares against -1 and skips only children
         // with no adapter position.
@@ -79,11 +109,27 @@
     }
 
     /**
-     * Horizontal dividers span the parent's height inside its padding.
+     * Tells whether the insets leave a visible part of a divider that is [extent] pixels long.
+     * Without insets the answer is always true, so the divider simply fills the content area.
+     */
+    private fun insetsFitIn(extent: Int): Boolean {
+        val totalInset = startInset + endInset
+        return totalInset == 0 || totalInset < extent
+    }
+
+    /**
+     * Horizontal dividers span the parent's height inside its padding, minus the start inset at the
+     * top and the end inset at the bottom.
      */
     private fun drawHorizontal(parent: RecyclerView, divider: Drawable, c: Canvas) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val contentTop = parent.paddingTop
+        val contentBottom = parent.height - parent.paddingBottom
+        if (!insetsFitIn(contentBottom - contentTop)) {
+            return
+        }
+
+        val top = contentTop + startInset
+        val bottom = contentBottom - endInset
 
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
